When the server answers an order list call, the mapped result should say what the server said. Today a 204 comes back as a generic error, although for a list it simply means there are no items. An HTTP error whose body is blank or is not JSON also comes back as a generic error, so the status code is lost. A 204 or 205 should be a success with an empty list, and such HTTP errors should keep their status code and message. Failures to reach the server or read its reply must stay generic errors.

There are two places where the mapper receives a real HTTP reply and still answers with NetworkResult.Error.Generic. A Generic built there carries only a throwable, so the caller cannot tell a server that answered from one that was never reached. Both cases come from how the body is treated, and in both the status code is available from callResult.response() at that moment.

The first case is the branch for a successful response with a null body. It assigns Unit to a variable of type Any and then tests whether that variable is a List. Unit is never a List, so the Success inside that if can never be built. Every reply that reaches the branch therefore ends in the else part, which wraps a KotlinNullPointerException in Generic. The comment there names a 204 as the typical reply, so an ordinary "nothing to return" answer is reported as an error.

The second case is the parsing of the error body. Reading the body and parsing it happen in a single expression inside one try, and the catch for IOException turns either failure into Generic. A failed read is a transport problem, and Generic suits it. A parse failure only says that the body is not the expected JSON, which is common when a proxy or gateway answers instead of the application. The reply still has a usable code() and message(), but they are dropped.

The fallback to "{}" does not help with an empty error body. It applies only when errorBody() is null, whereas string() on an empty body returns an empty string. That empty string goes to readValue, which probably throws an IOException for missing content. A 500 with no body then becomes Generic, although the Message result for an error body without a server error would describe it well.

For the empty success I put a separate branch for 204 and 205 ahead of the general one for a null body, and it returns Success with emptyList<Any>(). This mapper handles only lists, so an empty list is the natural reading of "no content". The httpCode and source come from the response in the same way as the unreachable Success took them, so a caller can still see that the code was 204. I use emptyList<Any>() because the element type is unknown here and a List<Any> fits List<*>.

I considered treating every 2xx reply with a null body as an empty list, which would need one branch fewer. I decide against it because a 200 is expected to carry a list. If its body is null, for example because the JSON is a bare null, the server has broken its contract, and hiding that behind an empty list would be misleading. Such a reply keeps its KotlinNullPointerException with the same text. Once the Unit test is gone, that branch simply builds the exception.

For the error body I separate the two steps. The string is still read inside the existing try, so an IOException from the read still becomes Generic. Parsing moves to a private function, parseErrorBody, which returns null when the text is missing, blank or fails to parse with an IOException. A null ErrorResponse already goes to the Message result, because the check is errResponse?.error != null. No new kind of result is needed, and callers that already handle Message need nothing extra.

A 204 shows the first difference. Under the present code, unit is List<*> is false, and the result is Generic around the exception that says the body is empty. Under the new code the 204 matches its own branch, and the result is Success with an empty list, httpCode 204 and the source resolved from the raw response. A 205 behaves in the same way, while a 200 with a null body is Generic both before and after.

A 502 with the body <html>Bad Gateway</html> shows the second difference. Today readValue fails on the first character, presumably with an IOException, and the caller gets a Generic whose throwable talks about JSON. With the change parseErrorBody returns null, and the result is Message with httpCode 502 and whatever message() returns, for instance "Bad Gateway". A 403 whose body does parse to a server error still reaches the same status split, because parseErrorBody returns the same ErrorResponse for it.

A 401 with an unreadable body becomes Message with httpCode 401, not Unauthorized. I considered choosing the result by status alone, but Unauthorized, Restricted and Server are built from a parsed server error, and inventing one would put false data in front of the caller. A 401 whose JSON has no error already becomes Message, so the unreadable body now follows the same rule.

Turning a parse failure into null would lose the exception, since the Message built here gets only a code and a text. I therefore pass it to Logger.e before returning null, as the branch for callResult.error() does with its throwable. A blank body is not logged, because nothing went wrong in parsing it. The comment that says only the first branch logs would become false, so it has to change. I keep the catch limited to IOException, so any other exception from parsing or from the ErrorResponse cast still leaves invoke as it does now.

With parsing in its own function, invoke no longer needs the local objectReader. service.errorReader is then read only when there is a non-blank error body, instead of on every call. That should make no difference if it is a plain property, which it probably is. The file's opening comment describes both the reader access and the meaning of Message, so it needs to match. The constructor and the signature of invoke stay the same, and OrderRepository, which builds the mapper and calls it inside a map, compiles as before. It is still worth checking whether any screen relies on Generic for an empty order list.

Tests should pin down that 204 and 205 give Success with an empty list and their own code, and that a 200 with a null body still gives Generic around KotlinNullPointerException. For errors they should cover a 500 with an empty body and a 502 with HTML, both expected as Message with the right code, and a 403 with a valid server error that stays Restricted. One more test should use an error body whose read throws an IOException and expect Generic with that same exception. It guards the line between a failed read and a failed parse, which is the easiest part to blur later.

@@ -2,9 +2,10 @@
  * Turns a Retrofit Result for a list-typed call into the app's NetworkResult, classifying it as a
  * transport failure, a 2xx success, or an HTTP error whose JSON body is parsed with the error
  * reader of the OrderService it was built with. The mapper is a plain function object: invoke
- * reads service.errorReader on each call, then walks one when expression whose branch order
- * decides the result. HTTP errors with a parsed server error are split by status code into
- * Unauthorized, Restricted or Server; without one they become Message.
+ * walks one when expression whose branch order decides the result. A 204 or 205 counts as an empty
+ * list. HTTP errors with a parsed server error are split by status code into Unauthorized,
+ * Restricted or Server; without one, also when the body is blank or is not valid JSON, they become
+ * Message. service.errorReader is read only for an HTTP error with a non-blank body.
  */
 package cz.ixlatia.api.order
 
@@ -29,12 +30,10 @@
      * results.
      */
     override fun invoke(callResult: CallResult<List<*>>): NetworkResult<List<*>> {
-        val objectReader = service.errorReader
         return when {
             // I/O exception
             callResult.error() != null -> {
-                // Only this branch logs; the throwable is logged and then wrapped as it is in
-                // Generic.
+                // The throwable is logged and then wrapped as it is in Generic.
                 Logger.e(callResult.error()!!)
                 NetworkResult.Error.Generic(callResult.error()!!)
             }
@@ -51,33 +50,34 @@
                 )
             }
 
-            // Successful response with empty body, only convertible when the expected type is Unit
+            // No Content and Reset Content never carry a body, which for a list means no items
+            callResult.response()?.code() == 204 || callResult.response()?.code() == 205 -> {
+                NetworkResult.Success(
+                    content = emptyList<Any>(),
+                    httpCode = callResult.response()!!.code(),
+                    source = ResponseSource.resolveSource(callResult.response()!!.raw()),
+                )
+            }
+
+            // Any other successful response with a null body, where a list was expected
             callResult.response()?.isSuccessful == true -> {
-                // A 2xx reply whose body is null, such as a 204 with no content, lands here.
-                val unit: Any = Unit
-                if (unit is List<*>) {
-                    NetworkResult.Success(
-                        content = unit,
-                        httpCode = callResult.response()!!.code(),
-                        source = ResponseSource.resolveSource(callResult.response()!!.raw()),
+                // For example a 200 whose JSON is a bare null; it is not passed off as an empty list.
+                val emptyException =
+                    KotlinNullPointerException(
+                        "Received successful server response but empty body. " +
+                            "Not sure how to convert it to ApiResponse. " +
+                            "In this case you are advised to use ApiResponse<Unit>",
                     )
-                } else {
-                    val emptyException =
-                        KotlinNullPointerException(
-                            "Received successful server response but empty body. " +
-                                "Not sure how to convert it to ApiResponse. " +
-                                "In this case you are advised to use ApiResponse<Unit>",
-                        )
-                    NetworkResult.Error.Generic(emptyException)
-                }
+                NetworkResult.Error.Generic(emptyException)
             }
 
             // Unsuccessful response, parse the error body
             callResult.response() != null -> {
                 try {
                     // errorBody().string() consumes the body stream, so it can be read only once;
-                    // an IOException from reading or parsing is caught below.
-                    val errResponse = objectReader.readValue(callResult.response()?.errorBody()?.string() ?: "{}") as ErrorResponse?
+                    // an IOException from reading is caught below, while one from parsing is handled
+                    // in parseErrorBody, because the status code is still worth reporting then.
+                    val errResponse = parseErrorBody(callResult.response()?.errorBody()?.string())
 
                     if (errResponse?.error != null) {
                         // Example: a 403 whose body yields an error becomes Restricted(403,
@@ -99,15 +99,16 @@
                             )
                         }
                     } else {
-                        // Error body without a server error
+                        // Error body without a server error, or one that is blank or could not be
+                        // parsed
                         NetworkResult.Error.Message(
                             httpCode = callResult.response()!!.code(),
                             message = callResult.response()!!.message(),
                         )
                     }
                 } catch (e: IOException) {
-                    // Only IOException is caught; other exceptions from parsing or from the
-                    // ErrorResponse cast leave invoke.
+                    // Only an IOException from reading the body gets here; other exceptions from
+                    // parsing or from the ErrorResponse cast leave invoke.
                     NetworkResult.Error.Generic(throwable = e)
                 }
             }
@@ -122,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Parses the body of an HTTP error. Returns null when the body is missing, blank or not the
+     * expected JSON, so that the caller can still report the status code.
+     */
+    private fun parseErrorBody(errorBody: String?): ErrorResponse? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            service.errorReader.readValue(errorBody) as ErrorResponse?
+        } catch (e: IOException) {
+            // The result will not carry the parse failure, so it is logged before it is dropped.
+            Logger.e(e)
+            null
+        }
+    }
 }
